When the user taps next, the phone and code are sent for verification. The password page is then opened with the phone and code re-read from the input fields at the moment the answer arrives. If the user edits either field while the request is running, the next page gets values that were never verified. The next page should always get exactly the phone and code that were verified.

The next button's click handler reads the phone and the code from `ed_phone` and `ed_code` and passes them, with the `unionId` extra, to `presenter.verifyCode`. The presenter answers later through `onOrgListResult`. When `bl` is true, that method builds the intent for `RegisterPwdActivity` and fills the "PHONE" and "CODE" extras by reading the two text fields again. The comment there says so openly. The fields stay editable while the request is in flight, and nothing ties the values sent to the values forwarded. The password page can therefore get a phone or code that differs from what the server checked.

For example, the user types phone 13800000000 and code 123456, taps next, and then deletes the last digit of the code before the answer comes back. Today the password page receives CODE "12345", which was never verified, and the phone could drift in the same way. With the fix, the page receives "123456" and 13800000000, the pair that `verifyCode` was actually called with, whatever the fields hold afterwards.

The direct remedy is to remember what was submitted. I keep two private fields on the activity, set in the click consumer just before `verifyCode` is called, and read them in `onOrgListResult` in place of the text views. RxView click events and, probably, the presenter's view callbacks both run on the main thread, so plain fields need no synchronisation. I considered disabling the inputs while the request is pending. That needs a matching re-enable on every failure path inside the presenter, which this class does not control. The presenter's contract could also echo the values back, but `onOrgListResult` is part of `RegisterContract.View` and changing its signature would ripple into the presenter. Storing the values locally keeps the fix inside this class.

The `unionId` is left as it is. It comes from the activity's intent, which the user cannot edit, so reading it twice already yields the same value that went to `verifyCode`. The comment that describes the re-reading becomes false and is rewritten. The `false` branch that opens `AddServiceActivity` does not use the phone or code and stays untouched.

One edge case remains. Since `throttleFirst` only drops taps within one second, two taps more than a second apart can start two verifications, and the fields then hold the later pair when either answer arrives. That matches the most recent request the user made, which is the reasonable choice. If the activity is recreated, the fields reset to null, but the pending request is probably dropped with the presenter anyway. A test should enter a phone and code, trigger next, change both text fields, then invoke `onOrgListResult(true, list)`. It should assert that the started intent carries the original "PHONE" and "CODE" values and the same "unionId" extra.

@@ -50,6 +50,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Phone and code of the last verifyCode request, forwarded once the presenter answers.
+    private String submittedPhone;
+    private String submittedCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -88,6 +92,10 @@
                         String phone = ed_phone.getText().toString().trim();
                         // If the extra is absent, null is passed on to the presenter as unionId.
                         String unionId = getIntent().getStringExtra("unionId");
+                        // Remembered so the next page gets exactly what was verified, even if the
+                        // fields are edited while the request is running.
+                        submittedPhone = phone;
+                        submittedCode = code;
                         presenter.verifyCode(phone, code, unionId);
                     }
                 });
@@ -169,10 +177,10 @@
             // into one.
             ArrayList<OrgInfoBean> relist = new ArrayList<>(list);
             intent.putParcelableArrayListExtra("ORG_LIST", relist);
-            intent.putExtra("PHONE", ed_phone.getText().toString().trim());
-            intent.putExtra("CODE", ed_code.getText().toString().trim());
-            // The phone and code are re-read from the fields when the callback arrives, and the
-            // same unionId given to verifyCode is forwarded.
+            intent.putExtra("PHONE", submittedPhone);
+            intent.putExtra("CODE", submittedCode);
+            // The phone and code sent to verifyCode are forwarded, not the fields' current text,
+            // and the same unionId given to verifyCode is forwarded.
             intent.putExtra("unionId", getIntent().getStringExtra("unionId"));
             startActivity(intent);
 
